On the help and cookies screen, tapping the fraud info entry crashes the app when the device has no app that can open a web page, for example because the only browser is disabled or a managed profile has none. The user loses the screen and never learns where the fraud-prevention information is. In that case the app should stay open, show the address of the page, and let the user copy it to use elsewhere. That message must not outlive the screen. When a browser is available, the page should open exactly as it does today.

The click listener on `fraudInfo` builds a `CustomTabsIntent`, sets the page address on its `intent`, and passes that intent to `ContextCompat.startActivity`. Nothing surrounds this call, so the listener assumes that some installed app accepts the intent. A Custom Tab is still an ordinary view intent for a web address. If no enabled app handles it, Android throws `ActivityNotFoundException` from the call itself.

That exception is raised on the main thread, inside a click callback. Nothing in the listener catches it, and I assume `setOnSafeClickListener` only filters rapid repeated taps and does not swallow exceptions. The process therefore ends because someone tapped a help entry. Devices without a usable browser are uncommon but legitimate: a user can disable the preinstalled browser, and a managed profile may never receive one. A screen meant to inform people about fraud should not fail that way.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the entry if not. Since Android 11 the answer depends on the package visibility declared in the manifest, so a missing declaration could make the entry disappear on a phone that has a perfectly good browser. Attempting the launch and catching `ActivityNotFoundException` relies on the outcome that actually matters. I catch only that type, so any other failure still surfaces as it does now.

Retrying with a plain view intent would gain nothing, because it would look for the same kind of app and fail for the same reason. Ignoring the exception would stop the crash but leave a tap with no visible effect. The useful thing left to offer is the address, so the fallback displays it and provides a copy action. I read it from `intent.dataString`, since the intent already carries it at that point. The address then stays written in one place, and the dialog cannot drift away from what the Custom Tab would have opened.

The dialog needs no wording of its own. Its message is the address, and its two buttons use the framework strings `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. That avoids a hard-coded sentence in one language and keeps the work inside this fragment. Copying puts plain text on the clipboard instead of a URI clip, because the user will most likely paste it into a message or a note. `ContextCompat.getSystemService` may return null, so the copy step becomes a no-op if there is no clipboard service.

A dialog attached to the activity raises a lifetime question that the Custom Tab never had. If the device rotates while the dialog is open, the activity is destroyed and its window leaks. I therefore keep a reference in `fraudAddressDialog` and dismiss it in `onDestroyView`, before calling the superclass. After a rotation the user has to tap the entry again to see the address, which I find acceptable for such a rare case. `showFraudAddress` also dismisses any previous dialog first, so two dialogs can never be stacked.

Two devices show the difference. On a phone with a working browser, `startActivity` returns normally under both the present and the new lines: the page opens with the same `startAnimationBundle`, and `fraudAddressDialog` stays null. On a phone whose only browser is disabled, the present lines let `ActivityNotFoundException` escape the listener and the app closes. The new lines catch it and open a dialog whose message is exactly the string held in `intent.data`. Choosing copy places that same string on the clipboard, while cancel only closes the dialog.

The rest of the program should notice nothing. The consent consumer creates `PreferenceCenterClickListener` from the fragment and the SDK, and the generated injector handles the fragment as an instance of `SettingsHelpAndCookies`; neither the constructor nor the injected `cookieService` changes. The new members are private, apart from the `onDestroyView` override, which delegates to the base class. The comment at the top of the file describes the fraud entry as only opening a Custom Tab, so it has to mention the fallback as well.

A test should launch the fragment with an activity context that throws `ActivityNotFoundException`, tap `fraudInfo`, and check that a dialog appears with the page address as its message. Pressing the copy button should then leave that address as the primary clip. A second test should destroy the view while the dialog is open and check that it is no longer showing. A third should let the launch succeed and check that the intent carries the same address and that no dialog is shown, which pins down the usual path.

@@ -1,13 +1,19 @@
 /*
  * Builds the help and cookies screen: the toolbar gets a menu with a visible logout item, the
  * opposition card navigates to the aid destination, the fraud info entry opens a fixed
- * fraud-prevention page in a Custom Tab, and the cookies policy entry navigates to its fragment.
+ * fraud-prevention page in a Custom Tab, or shows its address in a dialog when no app can open it,
+ * and the cookies policy entry navigates to its fragment.
  * Each time the view is created, the injected consent manager is asked to show its consent banner
  * with a consumer holding this binding and fragment, so cookieService must already be injected by
  * onViewCreated.
  */
 package fr.melvania.android.ui.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -30,6 +36,9 @@
 
     @Inject
     lateinit var cookieService: OneTrustConsentManager
+
+    /** The dialog opened by [showFraudAddress], kept so that it can be closed with the view. */
+    private var fraudAddressDialog: AlertDialog? = null
 
     /**
      * A click handler written as a (View) -> Unit function that opens the consent SDK's preference
@@ -68,7 +77,13 @@
                         .also { tabsData ->
                             with(tabsData) {
                                 intent.data = "https://www.melvania.fr/fr/lutte-contre-la-fraude-ep".toUri()
-                                ContextCompat.startActivity(context, intent, startAnimationBundle)
+                                try {
+                                    ContextCompat.startActivity(context, intent, startAnimationBundle)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No enabled app can open a web page: give the user the address
+                                    // instead.
+                                    showFraudAddress(context, intent.dataString.orEmpty())
+                                }
                             }
                         }
                 }
@@ -80,4 +95,33 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, whose window would leak if it stayed open.
+        fraudAddressDialog?.dismiss()
+        fraudAddressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the address of the fraud-prevention page with a button that copies it. The button
+     * labels are framework strings, so they follow the device language.
+     */
+    private fun showFraudAddress(context: Context, address: String) {
+        fraudAddressDialog?.dismiss()
+        fraudAddressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so that it can be pasted anywhere; it does
+     * nothing when the device has no clipboard service.
+     */
+    private fun copyToClipboard(context: Context, address: String) {
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
